A settings section can only be opened or closed by tapping its header. A screen that builds the section has no way to open it in advance or close it again, and cannot ask whether it is open. Let callers read and set the open state from code, with the chevron always matching the list. Tapping the header must keep working as it does today.

Today the open state of the section changes in one place only. `onHeaderClicked` calls `updateChevron`, which is private, and despite its name that function first calls `toggleVisibility` on the list and then picks the chevron from the result. Nothing in it accepts a wanted state, so the only operation it offers is "flip". Even if it were public, a caller who wants the section open would have to know its current state first, because a flip closes a list that is already showing.

I want a readable and writable Boolean property, `isExpanded`, on the view. The alternative is an extra argument on `setSettings`, but that covers only the moment of filling the section and gives no way to read the state later. It is also awkward for source compatibility: the settings fragment passes the list and then `this::mutateSetting` by position, so a new parameter between them would break that call, and a new last parameter would break any call that uses a trailing lambda. A property leaves the signature of `setSettings` alone.

The drawing has to be separated from the flipping. `updateChevron` will take `shown` and only draw, while the setter decides whether `toggleVisibility` is needed. I keep using that helper instead of assigning a visibility constant, because it probably already decides whether a closed list is gone or merely invisible, and a second opinion here could disagree with it. The getter counts only `View.VISIBLE` as open, so either kind of hiding reads as closed. The header tap becomes `isExpanded = !isExpanded`, which always asks for the opposite state. It therefore always reaches `toggleVisibility` and passes its result to the chevron, exactly as a tap does now.

Take a list that is hidden. At present a tap flips it, `shown` is true and the up chevron is drawn; assigning `isExpanded = true` will do the same without a tap. Now take a list that is already visible. A flip would hide it and draw the down chevron, whereas assigning true leaves it visible and draws the up chevron. I redraw even when the state already matches, because the title's chevron is otherwise set only after a tap, and whatever the layout draws at first may not agree with the requested state. The constructor inflates the layout, so the property can be used as soon as the view exists.

A test should assign true twice to a hidden list and check that it stays visible with the up chevron, then assign false twice and check the reverse. It should also mix the two routes: after `isExpanded = true`, one header tap must close the list and make the property read false. One thing still has to be checked, namely that `toggleVisibility` treats `View.VISIBLE` as its shown state, since the getter relies on the same meaning.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Whether the list of settings is showing. Assigning a value opens or closes the section and
+     * draws the matching chevron. Assigning the current value leaves the list as it is.
+     */
+    var isExpanded: Boolean
+        get() = findViewById<LinearLayout>(ViewIds.af_settings_group_list).visibility == View.VISIBLE
+        set(value) {
+            val list: LinearLayout = findViewById(ViewIds.af_settings_group_list)
+            // The result of the toggle is treated as the list's new visibility.
+            val shown = if (value == isExpanded) {
+                value
+            } else {
+                list.toggleVisibility()
+            }
+            updateChevron(shown)
+        }
+
+    /**
      * settings must not be empty, because first() throws on an empty list. The list is cleared
      * first, so a second call replaces the items instead of appending to them.
      */
@@ -46,11 +63,9 @@
         }
     }
 
-    private fun updateChevron() {
-        val view: LinearLayout = findViewById(ViewIds.af_settings_group_list)
-        // The result is treated as the list's new visibility: visible gets an up chevron and
-        // hidden gets a down chevron, drawn at the end of the title.
-        val shown = view.toggleVisibility()
+    private fun updateChevron(shown: Boolean) {
+        // A visible list gets an up chevron and a hidden one gets a down chevron, drawn at the end
+        // of the title.
         val chevron = if (shown) {
             R.drawable.sn_icon_chevron_up
         } else {
@@ -65,7 +80,7 @@
     }
 
     private fun onHeaderClicked(view: View) {
-        updateChevron()
+        isExpanded = !isExpanded
     }
 
     private fun onSettingOptionChecked(
